The agreement prompt only ever reports one outcome: agreement. If the user closes it with the back key, or cancels it any other way, the caller is never told. The flag stays unsaved, but whoever opened the prompt has no way to react, for example by closing the app or asking again. The confirm listener also has no protection against running twice within one showing.

Wanted: each showing reports at most one outcome, either agreed or declined. Existing callers written as a plain lambda must keep compiling and must keep getting the same agreed call.

Today showClause inflates the clause layout and makes the dialog cancelable. It wires the link span and the text view click, and gives the confirm card a click listener. That listener dismisses the dialog, stores "agree_login" as true through SpUtils2, and calls callBack.callBack(""). The comment above setCancelable(true) states the other path plainly: closing with the back key skips both the saved flag and the callback. The CallBack interface has a single method, so a decline has nowhere to go.

For a one-time agreement prompt that gap matters. MainActivity opens the dialog with a lambda and only hears back on agreement. If the user presses back, the dialog disappears and nothing else happens. The flag stays unset, so the prompt probably reappears on a later launch. In the current session, though, the app carries on as if the question had never been asked, and the caller has no hook for anything else, such as finishing or re-prompting. A consent prompt should let the host decide what a refusal means, and today it cannot.

The second weakness is in the confirm listener itself. It dismisses first and then does its work, and nothing in it checks whether it has already run for this showing. If a second click is delivered before the dialog window is gone, the flag is written again and callBack runs again. Writing the flag twice is harmless. Running the caller's continuation twice is not, since it probably navigates or starts something. Both problems come down to one missing idea: a showing should end with exactly one reported outcome.

My plan is to put both outcomes behind one guard. A new private boolean records whether the current showing has already reported. showClause clears it right after the unusable check, so calling showClause again on the same instance starts fresh. The confirm path moves into a private helper that returns early when the guard is set. Otherwise it sets the guard and then does exactly what the listener does today, in the same order: dismiss, putBoolean("agree_login", true), then callBack.callBack(""). A second helper handles the decline. It also returns early when the guard is set, otherwise it sets the guard and calls a new method on the callback. It does not touch the agreement flag.

To catch the decline I register a Dialog OnCancelListener next to setCancelable(true), using DialogInterface. That is a new import. I considered an OnDismissListener with a check on the guard. The cancel listener fits better, because dismiss() from the confirm path is not a cancel and so cannot trigger a decline. The guard then only has to cover odd orderings, not the ordinary confirm. The back key goes through cancel(), and so does any outside-touch cancel if the base dialog allows one. I have not checked whether BaseDialog sets its own cancel listener; it probably does not, but that still has to be confirmed, since setOnCancelListener would replace it.

For the interface I add onDeclined to CallBack as a default method with an empty body. CallBack then still has exactly one abstract method, so MainActivity's lambda keeps compiling, and keeps receiving callBack("") on agreement just as it does now. Callers that care about refusal can implement CallBack as an anonymous class and override onDeclined. I could have passed a special string through callBack, such as a marker for declined, since the argument is always "" today. But existing lambdas would then treat a refusal as agreement, which is exactly wrong. A separate method with a no-op default is the only shape that keeps current callers correct.

Callers will notice this: when the dialog is cancelled, onDeclined now runs on their callback, and it does nothing unless they override it. The agreed path reaches the caller just as before, but at most once per showing. Nothing else visible changes. The link span still opens the agreement activity, the plain text click still opens the generic web page with the locale URL and title, and the width and gravity handling stays as it is.

Some edge cases follow from the guard. If the activity is null or finishing, the constructor sets unusable and showClause returns before anything is registered, so no outcome is ever reported. The test that passes null for both activity and callback therefore still does nothing, and cannot hit a null callback. With a usable activity and a null callback, confirming throws a NullPointerException today, and now cancelling would throw one too. Callers must pass a callback when the dialog can show, as they effectively must already. If the hosting activity is destroyed while the dialog is up, the window goes away without a cancel, so neither outcome is reported. That is why the interface comment promises at most one outcome, not exactly one.

Here are two concrete runs. First, the user opens the prompt and presses back. Today the dialog closes, "agree_login" is left as it was, and no method on the callback runs. With the new code the dialog closes, "agree_login" is still untouched, the guard goes from false to true, and onDeclined runs once. For MainActivity's lambda that is the empty default, so its behaviour is the same as today. Second, the user taps confirm and a second click arrives before the window is removed. Today both clicks dismiss, store true and call callBack(""), so the continuation runs twice. With the new code the first click sets the guard and does the three steps once. The second sees the guard set and returns.

There is also the case where a showing is cancelled and showClause is called again on the same DialogUi. The guard is cleared at the start of the new showing, so its confirm is reported normally. A new cancel listener is registered with the same callback, which replaces the earlier one on the dialog.

Several comments have to follow the code. The file header now says that a cancel is reported as a decline and that each showing reports one outcome. The comment over setCancelable no longer claims the callback is skipped. The comment about dismissing before storing the flag moves with the code into the agreed helper and gains a note that dismiss() is not a cancel. The interface javadoc describes both methods. The unused isDestroy field stays where it is, since removing it is not part of this job.

A test should pin down several things. A CallBack written as a lambda still compiles. Cancelling a shown dialog calls onDeclined once and callBack not at all, and leaves "agree_login" unset. Clicking confirm calls callBack with "" once and sets the flag. Clicking confirm and then cancelling, or clicking confirm twice, yields a single agreed report and no decline. Calling showClause again after a decline can still report an agreement. The existing null-activity case should keep passing unchanged, as a check that the unusable early return still comes before any registration.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-time agreement prompt in a centered dialog. A tappable link line opens the agreement
- * page, and the confirm button saves the agreement flag and reports back through a callback. The
+ * page, and the confirm button saves the agreement flag and reports back through a callback.
+ * Closing the dialog without confirming (the back key, or any other cancel) is reported through
+ * the same callback as a decline, and each showing reports at most one of the two outcomes. The
  * constructor decides once whether the dialog can be used. When it cannot, showClause returns
  * silently, so callers need no null or finishing checks of their own.
  */
 package com.weltatra.yizhiliao.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -38,6 +41,12 @@
      * then showClause does nothing.
      */
     private boolean unusable = false;
+    /**
+     * Set as soon as the current showing has reported its outcome, agreed or declined. It keeps a
+     * second tap on the confirm button, or a cancel arriving after the confirm, from reporting
+     * again. It is cleared each time showClause starts a new showing.
+     */
+    private boolean outcomeReported = false;
 
     public DialogUi(Activity activity) {
         // The dialog needs a context even when it will never show.
@@ -56,6 +65,7 @@
         if (unusable) {
             return;
         }
+        outcomeReported = false;
         View convertView = getLayoutInflater().inflate(R.layout.view_dialog_clause, null);
         window.setContentView(convertView);
         window.setGravity(Gravity.CENTER);
@@ -63,8 +73,15 @@
         // The target width is 80% of the screen, truncated to an int: a screen 1080 px wide gives
         // 864 px.
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.8);
-        // Closing with the back key skips both the saved flag and the callback.
+        // Closing with the back key (or any other cancel) does not save the flag. It reports a
+        // decline instead, unless this showing has already reported its outcome.
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportDeclined(callBack);
+            }
+        });
         window.setGravity(Gravity.CENTER);
         show();
         TextView agreementTv = convertView.findViewById(R.id.agreementTv);
@@ -100,12 +117,7 @@
         btn_subscribe_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the flag is stored and before the callback runs.
-                // The callback always gets an empty string.
-                dismiss();
-                // Agreed: MainActivity shows the clause no more.
-                SpUtils2.getInstance().putBoolean("agree_login", true);
-                callBack.callBack("");
+                reportAgreed(callBack);
             }
         });
         // A plain click on the text view opens the generic web page with the agreement URL for the
@@ -122,9 +134,47 @@
     }
 
     /**
-     * Receives the result of showClause.
+     * Handles the confirm button. Only the first report of a showing counts: later taps and a
+     * later cancel do nothing.
+     */
+    private void reportAgreed(CallBack callBack) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The dialog is dismissed before the flag is stored and before the callback runs.
+        // dismiss() is not a cancel, so no decline follows it.
+        // The callback always gets an empty string.
+        dismiss();
+        // Agreed: MainActivity shows the clause no more.
+        SpUtils2.getInstance().putBoolean("agree_login", true);
+        callBack.callBack("");
+    }
+
+    /**
+     * Handles a cancel of the dialog. Only the first report of a showing counts.
+     */
+    private void reportDeclined(CallBack callBack) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // The agreement flag is left untouched.
+        callBack.onDeclined();
+    }
+
+    /**
+     * Receives the result of showClause. callBack runs when the user confirms, onDeclined runs when
+     * the dialog is cancelled without confirming. At most one of them runs per showing.
      */
     public interface CallBack {
         public void callBack(String data);
+
+        /**
+         * Called when the dialog is closed without confirming. The agreement flag is not saved.
+         * Does nothing unless overridden, so callers written as a lambda keep working.
+         */
+        public default void onDeclined() {
+        }
     }
 }
